A tile load can report two contradictory outcomes. If the success notification throws after the tile has been stored, the same load goes on to report failure, and a failure notification that throws may be sent a second time. Separately, if releasing the tile throws, the task stays marked as loading.

Each load should send at most one notification, matching what happened to the tile. A notification that throws should be logged, not answered with another one and not thrown out of the task. The loading flag must always be cleared. Result codes, the out-of-memory notification and the order of notifying and releasing stay unchanged.

In TileLoadTask, run does the loading and the reporting inside one try. It sets the loading flag, asks bitmapLoader for a bitmap, stores a non-null bitmap with putTile and then calls notifyResult with code 1, or with code 2 when the bitmap is null. The two catch branches are meant for loading problems: an Exception is logged and answered with code 2, and an OutOfMemoryError is logged and answered with notifyOutOfMemory. Because the notifications for the normal outcomes sit in that same try, the catch branches also handle exceptions that the notifications throw themselves.

That is the cause of the contradictory reports. Suppose loadBitmap returns a bitmap, putTile succeeds and notifyResult with code 1 throws an IllegalStateException. Under the present lines the exception is logged and notifyResult is called again with code 2, although the tile is already in the provider. If the callback had received the first call before the exception arose, it has now been told both that the tile loaded and that it failed. If the second call throws as well, that exception leaves run. With the new lines the same input stores the tile, attempts code 1 once, logs the IllegalStateException and sends nothing further. The tile is then released and the flag cleared.

The null bitmap has the same weakness in a milder form. A throwing notifyResult with code 2 lands in the Exception branch, which sends code 2 again, so the load may report its failure twice. An OutOfMemoryError raised while notifying is treated as if the loading had run out of memory, so notifyOutOfMemory can follow a code 1. Whether notifyResult runs the callback directly or hands it to another thread still has to be checked. That affects how easily these cases occur, but the control flow here is wrong either way.

The second problem is in the finally block, which calls fsProvider.release and then setLoading(false) in sequence. If release throws, setLoading(false) is never reached and the task keeps its loading flag. Calling run before drawTile has the same effect, because the access to the unset fsProvider throws in the finally block too. A flag that stays set probably makes the tile look permanently busy to whatever reads it, so clearing it should not depend on release succeeding.

I want to separate deciding the outcome from announcing it. loadIntoProvider does the loading, keeps the existing catch branches and returns a LoadOutcome, which is LOADED, FAILED or OUT_OF_MEMORY. notifyOutcome turns that value into exactly one call on the provider. run joins the two and owns the cleanup. putTile stays in the loading step on purpose: if storing the tile throws, the tile has not been delivered properly, and code 2 is still the right answer, as it is today.

The smaller alternative is a local boolean that records whether a notification has been attempted and is tested in both catch branches. It would work, but each branch would then have to serve two meanings, and any later branch would need to remember the test. Returning an outcome makes a second notification impossible by structure. A plain integer would also do for codes 1 and 2, but running out of memory has no result code, so a small private enum describes the three cases better than an invented third number.

When a notification throws, I log the exception and stop there. Rethrowing it would change little for the tile, and today a throwing code 1 is already swallowed as long as the follow-up code 2 goes through. The visible difference is that an Exception or OutOfMemoryError thrown by the failure or out-of-memory notification used to be able to escape run, and now it ends up in Logger. Other errors are still not caught, but they pass through the cleanup as before.

For the cleanup I nest two try/finally blocks, so that release runs after the notification and setLoading(false) runs after release, whatever either of them throws. An exception from release still leaves run, since hiding it is not part of this problem. A run without a preceding drawTile therefore still fails with the lateinit exception, but the flag is false afterwards. The numeric codes and the separate out-of-memory call stay as they are, because callbacks depend on them. CacheDownloader and TileFileViewerFragment only construct MBTilesTCInfo, and its constructor is untouched.

A test should use a provider that records its calls. With a bitmap present and a notifyResult that throws on code 1, it should see one putTile, one notifyResult with code 1, no code 2, and one release. With no bitmap and a throwing notifyResult, it should see code 2 once. An exception from putTile should still give code 2, and an OutOfMemoryError while loading should give only notifyOutOfMemory. A final case should let release throw and check that the exception comes out of run while the loading flag is cleared.

@@ -3,7 +3,8 @@
  * layer. createTileTask returns nothing until the source is initialized. It gives tiles outside
  * the source's bounding box a fixed out-of-bounds image task, and otherwise wraps the database in
  * a TileLoadTask. On that task, drawTile must run before run, because run reports through the
- * provider and callback that drawTile stores.
+ * provider and callback that drawTile stores. Each run sends at most one notification for its
+ * tile, and it clears the loading flag even when notifying or releasing the tile fails.
  */
 package com.miberen.mapapp
 
@@ -38,6 +39,9 @@
         }
     }
 
+    /** How loading a tile ended, decided before anything is reported to the callback. */
+    private enum class LoadOutcome { LOADED, FAILED, OUT_OF_MEMORY }
+
     private class TileLoadTask(
         private val db: SQLiteDatabase,
         tile: CachedTile
@@ -56,29 +60,55 @@
         }
 
         override fun run() {
-            // result code 1: tile loaded, 2: loading failed
+            // Nested so that the loading flag is cleared even if releasing the tile throws.
             try {
+                try {
+                    notifyOutcome(loadIntoProvider())
+                } finally {
+                    fsProvider.release(tile)
+                }
+            } finally {
+                setLoading(false)
+            }
+        }
+
+        /** Loads the bitmap and stores it in the provider, without notifying the callback. */
+        private fun loadIntoProvider(): LoadOutcome {
+            return try {
                 setLoading(true)
                 val b = bitmapLoader.loadBitmap(db, tile)
                 if (b != null) {
                     fsProvider.putTile(tile, BitmapTile(b))
-                    fsProvider.notifyResult(loadCallback, 1, tile)
+                    LoadOutcome.LOADED
                 } else {
-                    fsProvider.notifyResult(loadCallback, 2, tile)
+                    LoadOutcome.FAILED
                 }
             } catch (e: Exception) {
                 Logger.report(e)
-                fsProvider.notifyResult(loadCallback, 2, tile)
+                LoadOutcome.FAILED
             } catch (e: OutOfMemoryError) {
                 Logger.report(e)
-                // Running out of memory gets its own notification rather than the failure result
-                // 2.
-                fsProvider.notifyOutOfMemory(loadCallback, tile)
-            } finally {
-                // Runs on every outcome, so the tile is released and the loading flag cleared even
-                // after an exception or error.
-                fsProvider.release(tile)
-                setLoading(false)
+                LoadOutcome.OUT_OF_MEMORY
+            }
+        }
+
+        /**
+         * Sends the single notification for [outcome]. If that throws, the problem is only logged,
+         * because a second notification could contradict the first.
+         */
+        private fun notifyOutcome(outcome: LoadOutcome) {
+            // result code 1: tile loaded, 2: loading failed
+            try {
+                when (outcome) {
+                    LoadOutcome.LOADED -> fsProvider.notifyResult(loadCallback, 1, tile)
+                    LoadOutcome.FAILED -> fsProvider.notifyResult(loadCallback, 2, tile)
+                    // Running out of memory gets its own notification rather than result 2.
+                    LoadOutcome.OUT_OF_MEMORY -> fsProvider.notifyOutOfMemory(loadCallback, tile)
+                }
+            } catch (e: Exception) {
+                Logger.report(e)
+            } catch (e: OutOfMemoryError) {
+                Logger.report(e)
             }
 
         }
